Saving the HR basic profile sends whatever the fields hold, even an empty name or a malformed email. The server is the only check, and the screen only closes on success. The save should stop on the device and tell the user which field to fix.

Today the toolbar's save handler builds a `ParamsMap` from the selected key of each field and at once starts `SaveBasicMessageTask`. Nothing checks the values first. A blank name or an email like "abc" goes out as a full network request. The user then sees only whatever `msg` the server returns, or nothing at all if the response lacks a Boolean `success`. The screen has enough information to reject these cases before any request is made.

I will do the checks inside `onSaveClick`, before the task is created. That handler is the only place the values are gathered. Checking there means no background work starts and no `AsyncTask` is made for a save that is doomed anyway. Checking later, in `saveInBackground`, would put the toast on the wrong thread. Per-field listeners would fire while the user is still typing. For the email format I use the platform's `Patterns.EMAIL_ADDRESS` with `TextUtils.isEmpty`, so no regex is hand-written. Both classes are in the Android SDK and only need imports. Failures use `ToastUtil.show` with `Toast.LENGTH_SHORT`, as the rest of the screen does. I am assuming `getSelKey()` returns a String, which seems likely from how its result is put into the map.

For the edge cases, the name is treated as required. The email stays optional: an empty email is still allowed through, and only a non-empty value that fails the pattern blocks the save. The mobile, sex and birthday fields are left alone. The pickers already limit sex and birthday, and rules for phone numbers vary too much to guess. The keys and values put into the map stay exactly as they are, so the server protocol does not change. A test should cover three cases. A blank name shows a toast and starts no task. An invalid email shows a toast and starts no task. A valid name with an empty email still runs the save.

For example, with the name "" and the email "hr@example.com", the current code sends the request. The new code shows "请输入姓名" and returns. With the name "张三" and the email "abc", the current code sends the request. The new code shows "邮箱格式不正确". With the name "张三" and an empty email, both versions run the save.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -347,12 +349,24 @@
 		public void onSaveClick(View view) {
 			// Each field sends its selected key, so `birthYear` gets the year-month picker's key
 			// rather than the displayed text.
+			// The name is required and a non-empty email must be well formed; otherwise the save
+			// stops here with a toast and no request is sent.
+			String userName = mUserName.getSelKey();
+			if (TextUtils.isEmpty(userName)) {
+				ToastUtil.show(mFrameActivity, "请输入姓名", Toast.LENGTH_SHORT);
+				return;
+			}
+			String userEmail = mUserEmail.getSelKey();
+			if (!TextUtils.isEmpty(userEmail) && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+				ToastUtil.show(mFrameActivity, "邮箱格式不正确", Toast.LENGTH_SHORT);
+				return;
+			}
 			ParamsMap sMap = new ParamsMap();
-			sMap.put("userName", mUserName.getSelKey());
+			sMap.put("userName", userName);
 			sMap.put("userSex", mUserSex.getSelKey());
 			sMap.put("birthYear", mUserBirthday.getSelKey());
 			sMap.put("userMobile", mUserPhone.getSelKey());
-			sMap.put("userEmail", mUserEmail.getSelKey());
+			sMap.put("userEmail", userEmail);
 			new SaveBasicMessageTask(sMap).execute();
 		}
 	}
